The order item list goes wrong for orders that have no server id yet. When several such orders exist, their items are repeated under each other's dates. When the chosen customer has no server id either, items from unrelated orders appear in that customer's list. The number shown on such a row cannot be searched for, while typing 0 brings all of these rows up. Each item should appear only under its own order, the customer filter should match only real ids, and search should match the order number the row shows. Already synced orders should list as they do today.

The list is built from two raw SQL queries, one for the plain list and one for the search, and both join DBOrder to DBOrderItem with the same condition: DBOrder.id equals DBOrderItem.orderId, or DBOrder.mobileId equals DBOrderItem.orderMobileId. That is sound as long as both columns hold a real identifier. It stops being sound when one of them holds a placeholder, because two placeholders compare as equal.

The placeholder in question is zero. The row binding reads orderId and shows it only when it is greater than zero, falling back to orderMobileId otherwise, so the screen itself expects rows whose server id is not set. I infer that such an order is probably stored with zero in DBOrder.id as well, and that its items carry zero in orderId; the model classes still have to be checked for that. If the columns hold NULL instead, equality never matches and the new conditions behave the same way.

Take two unsynced orders, one with id 0 and mobileId 57, the other with id 0 and mobileId 58, each with a single item whose orderId is 0. Under the present join, the first half of the condition reads 0 == 0 for every pairing, so the query returns four rows instead of two. Each item is listed twice, once with its own order's orderCreatedDate and once with the other's. With the new join the first half is rejected because the id is zero, the second half matches 57 with 57 and 58 with 58, and two rows come back.

The mirror case matters too. An order that arrived from the server may have a mobileId of zero, and then every such order pairs with every such item through the second half of the condition. I therefore guard both halves rather than only the server id. One guard on the DBOrder column is enough in each half, since equality carries the same restriction over to the item's column.

I use a comparison with zero, not a test for a positive number, when matching. The only value I have reason to treat as unset is zero, and I do not want to exclude a negative local id if one is ever assigned. The displayed number is a different matter: there the existing rule is that orderId must be greater than zero, and I keep exactly that rule.

The customer filter has the same flaw. For a customer with mobileId 12 and id 0, the plain query today gets the text customerMobileId = 12 OR customerId = 0, which admits every order whose customerId is zero, including orders for other unsynced customers and probably orders with no customer at all. The new condition requires customerId to be non-zero before comparing it, so only customerMobileId = 12 can match. For a customer with mobileId 12 and id 34, the outcome is the same as today, because neither value is zero.

I place these guards in the SQL and do not test customer.id and customer.mobileId in Java. The present code only ever passes those fields through String.valueOf, so it makes no claim about their types, and a boxed null currently turns into a comparison that matches nothing. A numeric comparison in Java could throw in that situation. Checking the column in the query gives the right answer without adding that assumption.

Search has a related gap. It tests DBOrderItem.orderId against the typed prefix, while the row may be showing orderMobileId. Typing 57 for the first order above compares the text 0 with 57%, so the order number does not match and the row appears only if its SKU or name happens to contain a hit. Typing 0, on the other hand, matches every item whose orderId is zero. Testing the displayed number instead finds 57 and stops 0 from pulling in all unsynced rows by order number.

To keep the display and the search from drifting apart again, I define the number once as a CASE expression, select it as a column for bindView to read, and reuse the same expression in the LIKE condition. Leaving the ternary in bindView and repeating the rule in SQL would work, but then two copies have to agree. The alias is deliberately specific, because DBOrderItem.* contributes its own columns and a generic name might collide with one of them.

The two queries also repeat the whole SELECT and join text, four times in all counting their branches. Correcting four copies by hand invites exactly the kind of mismatch I am fixing, so the common text becomes one constant. The plain query already selects DBOrder.customerMobileId and DBOrder.customerId, which the search does not; sharing the text means the search result gains those two columns. bindView reads its columns by name and uses neither of them.

One difference between the paths I leave alone on purpose. The search looks at the item table's customer columns when hasParent is true, whereas the plain list always uses the order table's. That may be worth questioning, but nothing in these queries tells me which side is intended, and it has nothing to do with unset ids. The shared customer condition therefore takes the table name as an argument, and each path passes what it uses now.

There are a few boundary cases. A customer whose ids are both zero now gets an empty list, where today it gets everyone else's unassigned orders; with nothing to identify the customer, empty is the honest answer. Likewise an item whose orderId and orderMobileId are both zero is no longer listed, since no order can be tied to it. With no customer at all, the condition is an empty string and the list covers every customer, as before.

The customer detail screen creates this fragment, calls setCustomer and then reloadData, and none of those signatures change. It simply benefits from the tighter filter. The ordering by DBOrder.createdOn, newest first, stays in both queries, as does the isDeleted condition, and the three bound search arguments keep their order and their wildcard form.

A test should seed an in-memory database with the two unsynced orders and expect two rows, each with its own creation date. It should add a synced order with mobileId zero and expect its items once, then check that customer 12 with id 0 sees only its own orders on both paths. For search, 57 should find the unsynced order, 0 should not match it by number, and a synced order with id 34 should still be found by typing 3 and should still show #34.

@@ -56,6 +56,26 @@
      */
     private static final String ORDER_SEARCH_FINISHED = "ORDER_SEARCH_FINISHED";
 
+    /**
+     * Order number of an item as shown to the user: the server id when it is positive, otherwise
+     * the mobile id. Rows display this value and the search matches against it.
+     */
+    private static final String ORDER_NUMBER_SQL =
+            "(CASE WHEN DBOrderItem.orderId > 0 THEN DBOrderItem.orderId ELSE DBOrderItem.orderMobileId END)";
+
+    /**
+     * Items of non-deleted orders, common to the plain list and the search. An id of 0 means "not
+     * assigned", so it never links an item to an order; otherwise all orders without a server id
+     * would share their items.
+     */
+    private static final String ORDER_ITEMS_SQL =
+            "SELECT DBOrder.createdOn as orderCreatedDate, " + ORDER_NUMBER_SQL + " as displayedOrderNumber,"
+                    + " DBOrder.id, DBOrder.mobileId, DBOrder.customerMobileId, DBOrder.customerId, DBOrderItem.*"
+                    + " FROM DBOrder INNER JOIN DBOrderItem ON ("
+                    + "(DBOrder.id <> 0 AND DBOrder.id == DBOrderItem.orderId)"
+                    + " OR (DBOrder.mobileId <> 0 AND DBOrder.mobileId == DBOrderItem.orderMobileId))"
+                    + " WHERE DBOrder.isDeleted = 0";
+
     protected ScannerSearchBar mScannerSearchBar;
     /**
      * Written by checkKeyboard on every global layout pass of the root view.
@@ -154,6 +174,26 @@
     }
 
     /**
+     * Builds the clause that narrows a query to the current customer, using the customer columns
+     * of the given table; empty when no customer is set. Ids of 0 are not assigned yet and match
+     * nothing: a customer with mobileId 12 and id 0 is found by the mobile id alone.
+     */
+    private String getCustomerCondition(String table) {
+        DBCustomer customer = getCustomer();
+        if (customer == null) {
+            return "";
+        }
+
+        return String.format(
+                " AND ((%3$s.customerMobileId <> 0 AND %3$s.customerMobileId = %1$s)"
+                        + " OR (%3$s.customerId <> 0 AND %3$s.customerId = %2$s))",
+                String.valueOf(customer.mobileId),
+                String.valueOf(customer.id),
+                table
+        );
+    }
+
+    /**
      * Views are only touched once the fragment is attached to an activity. Clearing the search
      * text first makes the reload show the new customer's full list rather than a stale search;
      * before attachment, the customer is only stored for later queries.
@@ -189,43 +229,27 @@
 
     /**
      * Builds the search query as raw SQL; a blank q returns the same join without a text filter.
-     * The customer clause uses %3$s for the table name while the two plain %s take the first two
-     * arguments in order, e.g. mobileId 12, id 34, no parent gives " AND (DBOrder.customerMobileId
-     * = 12 OR DBOrder.customerId = 34)".
+     * The text is matched against the order number the row displays, the SKU and the name, so an
+     * order without a server id is found by its mobile id.
      */
     @Override
     protected Cursor searchCursorFromRequest(CursorFragment.CursorRequest request, String q) {
-        String query;
+        String query = ORDER_ITEMS_SQL;
         String[] queryArgs = null;
         DBCustomer customer = getCustomer();
-        String additionalWhere = "";
-
-        if (customer != null) {
-            // hasParent decides whether the customer ids are matched on the item table's columns
-            // or on the order table's columns.
-            String table = customer.hasParent() ? "DBOrderItem" : "DBOrder";
-
-            additionalWhere = String.format(
-                    " AND (%3$s.customerMobileId = %s OR %3$s.customerId = %s)",
-                    String.valueOf(customer.mobileId),
-                    String.valueOf(customer.id),
-                    table
-            );
-        }
+        // hasParent decides whether the customer ids are matched on the item table's columns
+        // or on the order table's columns.
+        String table = customer != null && customer.hasParent() ? "DBOrderItem" : "DBOrder";
 
         if (!TextUtils.isEmpty(q)) {
-            query = "SELECT DBOrder.createdOn as orderCreatedDate, DBOrder.id, DBOrder.mobileId, DBOrderItem.* FROM DBOrder INNER JOIN DBOrderItem ON (DBOrder.id == DBOrderItem.orderId OR DBOrder.mobileId == DBOrderItem.orderMobileId) WHERE DBOrder.isDeleted = 0";
-
-            query += " AND (DBOrderItem.orderId LIKE ? OR DBOrderItem.sku LIKE ? OR DBOrderItem.name LIKE ?)";
-            // Order id and SKU match as prefixes, the name anywhere: q "ab" binds "ab%", "ab%" and
-            // "%ab%" to the three placeholders.
+            query += " AND (" + ORDER_NUMBER_SQL + " LIKE ? OR DBOrderItem.sku LIKE ? OR DBOrderItem.name LIKE ?)";
+            // Order number and SKU match as prefixes, the name anywhere: q "ab" binds "ab%", "ab%"
+            // and "%ab%" to the three placeholders.
             queryArgs = new String[] { q + "%", q + "%", "%" + q + "%" };
-        } else {
-            query = "SELECT DBOrder.createdOn as orderCreatedDate, DBOrder.id, DBOrder.mobileId, DBOrderItem.* FROM DBOrder INNER JOIN DBOrderItem ON (DBOrder.id == DBOrderItem.orderId OR DBOrder.mobileId == DBOrderItem.orderMobileId) WHERE DBOrder.isDeleted = 0";
         }
 
         // The customer clause is appended after the text filter, so a row must satisfy both.
-        query += additionalWhere + " ORDER BY DBOrder.createdOn DESC";
+        query += getCustomerCondition(table) + " ORDER BY DBOrder.createdOn DESC";
 
         return ActiveAndroid.getDatabase().rawQuery(query, queryArgs);
     }
@@ -253,12 +277,11 @@
         TextView totalView = (TextView)view.findViewById(R.id.order_item_total);
         Button buyAgainButton = (Button) view.findViewById(R.id.buyAgainButton);
 
-        // Columns are read by name from DBOrderItem.* plus the orderCreatedDate alias; the SKU is
-        // final so the click listener can capture it.
+        // Columns are read by name from DBOrderItem.* plus the orderCreatedDate and
+        // displayedOrderNumber aliases; the SKU is final so the click listener can capture it.
         final String itemSKU = cursor.getString(cursor.getColumnIndex("sku"));
         String itemName = cursor.getString(cursor.getColumnIndex("name"));
-        long orderId = cursor.getLong(cursor.getColumnIndex("orderId"));
-        long orderMobileId = cursor.getLong(cursor.getColumnIndex("orderMobileId"));
+        long orderNumber = cursor.getLong(cursor.getColumnIndex("displayedOrderNumber"));
         int quantity = cursor.getInt(cursor.getColumnIndex("quantity"));
         double total = cursor.getDouble(cursor.getColumnIndex("total"));
         // createdOn is read as epoch milliseconds for the Date constructor.
@@ -270,9 +293,9 @@
         String createdOnTime = LocalizationManager.formatDate(orderDate, DateUtils.FORMAT_SHOW_TIME);
         String skuText = String.format("%s\nSku: %s", itemName.toUpperCase(), itemSKU);
 
-        // The order number shows the server id when it is positive, otherwise the mobile id:
+        // The query picks the server id when it is positive, otherwise the mobile id:
         // orderId 0 with orderMobileId 57 shows "#57".
-        createdOnView.setText(String.format("%s, %s   #%s", createdOnDate, createdOnTime, String.valueOf(orderId > 0 ? orderId : orderMobileId)));
+        createdOnView.setText(String.format("%s, %s   #%s", createdOnDate, createdOnTime, String.valueOf(orderNumber)));
         infoView.setText(skuText);
         quantityView.setText(String.valueOf(quantity));
         totalView.setText(Money.formatCurrency(total));
@@ -428,20 +451,7 @@
      */
     @Override
     protected Cursor getDataCursor(String query) {
-        String querySQL;
-        DBCustomer customer = getCustomer();
-
-        if (customer != null) {
-            querySQL = "SELECT DBOrder.createdOn as orderCreatedDate, DBOrder.id,  DBOrder.mobileId, DBOrder.customerMobileId, DBOrder.customerId, DBOrderItem.* FROM DBOrder INNER JOIN DBOrderItem ON (DBOrder.id == DBOrderItem.orderId OR DBOrder.mobileId == DBOrderItem.orderMobileId) WHERE DBOrder.isDeleted = 0";
-            querySQL += String.format(
-                    " AND (DBOrder.customerMobileId = %s OR DBOrder.customerId = %s)",
-                    String.valueOf(customer.mobileId),
-                    String.valueOf(customer.id)
-            );
-
-        } else {
-            querySQL = "SELECT DBOrder.createdOn as orderCreatedDate, DBOrder.id,  DBOrder.mobileId, DBOrder.customerMobileId, DBOrder.customerId, DBOrderItem.* FROM DBOrder INNER JOIN DBOrderItem ON (DBOrder.id == DBOrderItem.orderId OR DBOrder.mobileId == DBOrderItem.orderMobileId) WHERE DBOrder.isDeleted = 0";
-        }
+        String querySQL = ORDER_ITEMS_SQL + getCustomerCondition("DBOrder");
         // Newest orders first, matching the ordering of the search query.
         querySQL += " ORDER BY DBOrder.createdOn DESC";
         return ActiveAndroid.getDatabase().rawQuery(querySQL, null);
